When fetching the coupon list from the server fails, the coupons screen gives no sign of it, and the only way to try again is to leave and reopen the screen. Show the error and the empty view on failure. Tapping the empty view should fetch the coupons again, and so should returning to the screen after a failed load. Only one fetch should run at a time.

The gap is in `loadCoupons`. Its success branch stores the list in `mCoupons` and calls `showCoupons`, but `dataLoadFail` has an empty body, and the comment above it says the screen stays as it was. A user whose network drops for a moment therefore gets no message and cannot tell a failed request from a slow one. Nothing in `initViews` gives them a way to ask again either. The main and web screens both open this activity through a plain `Intent`, so today the only recovery is to go back and open it once more.

I want the failure branch to do three things: record that the load failed in a new `mLoadFailed` field, show `err.toString()` through `RaldeVio.toast`, and call `showCoupons`. Since a load only makes sense while there are no coupons, `mCoupons` should be null or empty at that point, and `showCoupons` should then bring up the empty view. That view is the natural retry target, so `initViews` gives it a click listener that calls `loadCoupons`. I prefer this to a separate retry button, because a button would need a layout change, while the view is already in the binding. The listener also works when the server has answered with an empty list, which is useful if a coupon has been granted in the meantime.

Tapping is not the only way people recover. Someone who leaves to turn the network on expects the screen to sort itself out on return, so `onRestart` calls `loadCoupons` when `mLoadFailed` is true. I choose `onRestart` over `onResume` because `onResume` also runs on first creation, where the initial load is handled separately. Reloading on every return would be wasteful, hence the field: a list that arrived properly, even an empty one, is not fetched again just because the user switched apps.

Overlapping requests need some care. `loadCoupons` resets `mLoadFailed` and sets `shopCouponsEmpty` to `GONE` before it calls the server, so neither a second tap nor a return to the screen starts another request while one is running. Hiding the view also shows the user that the tap did something. If the failure arrives while the screen is in the background, the field is set then, and the next `onRestart` picks it up.

Take a first request that fails and a second that returns two coupons. Under the present lines the failure changes nothing, and the second request never happens without reopening the screen. Under the new lines the error appears as a toast, `mLoadFailed` becomes true, and a tap or a return sends the second request, whose two coupons reach `showCoupons` through the unchanged success branch. A test should pin down that sequence, and also that returning after a successful load, or while a request is still running, sends nothing.

@@ -28,9 +28,12 @@
 class PMCouponsActivity : PMBaseActivity<ActivityShopCouponsBinding>(ActivityShopCouponsBinding::inflate) {
     private var mOrderId: Long? = null
     private var mCoupons: List<PMCoupon>? = null
+    private var mLoadFailed = false
     override fun initViews() {
         super.initViews()
         super.showToolbarBack(binding.shopCouponsTb)
+        // The empty view stands for "no coupons yet", so a tap on it asks the server again.
+        binding.shopCouponsEmpty.setOnClickListener { loadCoupons() }
         binding.shopCouponsRv.layoutManager = LinearLayoutManager(this)
         binding.shopCouponsRv.adapter = PMCouponsAdapter()
         val adapter = binding.shopCouponsRv.adapter as PMCouponsAdapter
@@ -81,15 +84,32 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load is tried again when the user comes back, for example after turning the
+        // network on.
+        if (mLoadFailed) {
+            loadCoupons()
+        }
+    }
+
     private fun loadCoupons() {
+        mLoadFailed = false
+        // Hidden while the request runs, so it cannot be tapped again before the answer arrives.
+        binding.shopCouponsEmpty.visibility = View.GONE
         PMServerFactory.getCoupons(object : PMNetworkCallback<List<PMCoupon>>() {
             override fun dataLoadSuccess(code: Int, t: List<PMCoupon>?) {
                 mCoupons = t
                 showCoupons()
             }
 
-            // Failures are ignored, so the screen stays as it was.
-            override fun dataLoadFail(code: Int, err: PMServerErr) {}
+            // Loads only run while mCoupons is null or empty, so showCoupons brings up the empty
+            // view here, and a tap on it retries.
+            override fun dataLoadFail(code: Int, err: PMServerErr) {
+                mLoadFailed = true
+                RaldeVio.toast(err.toString())
+                showCoupons()
+            }
         })
     }
 
